Two SOP objects for the same instance compare as unequal when one instance UID still carries the trailing NUL that DICOM uses to pad odd-length UIDs. Equality should ignore that padding, so the same instance is recognised either way, while stored UIDs stay as they were set.

The equals method ends by comparing the two sopInstanceUid strings character for character. DICOM values have even length, and a UID of odd length gets one trailing NUL to reach it. That NUL belongs to the encoding, not to the identifier. An object whose UID is taken from a received message may therefore hold the padded form, while one whose UID is generated locally holds the bare form. Whether the message parser already drops the padding still has to be checked, but equals should not depend on it.

Take "1.2.3", five characters, against "1.2.3" followed by a NUL, six characters. The present comparison returns false although both name the same instance. With the padding stripped from both sides, each becomes "1.2.3" and the result is true. "1.2.3" against "1.2.4" is false before and after.

The obvious alternative is to clean the UID when it is stored. I decide against that because SopList compares getSopInstanceUid() directly with a UID string it is given. If that string is padded and the stored one is too, they match today, and cleaning only the stored side would break the match. Stripping inside the comparison leaves the stored value alone. It also means the SopList lookup still compares raw strings, which is a separate question. I strip only NULs, and only at the end: a space or a NUL in the middle is not valid padding for a UID, so hiding it would blur a real difference.

A null UID needs care, since the helper reads the length. Today a null on the other object gives false, and a null on this object throws. Having the helper hand null back keeps both outcomes. A test should pin padded against bare in both directions, padded against padded, two UIDs that differ in the last digit, and a null UID on the other object. It should also confirm that comparing does not alter the UID either object holds. I leave hashing alone here, as the task concerns only equality.

@@ -26,7 +26,8 @@
 
         SopBase sop = (SopBase)value;
 
-        return this.sopInstanceUid.equals(sop.sopInstanceUid);
+        // Padding is part of the encoding, not of the UID, so it must not decide equality.
+        return stripUidPadding(this.sopInstanceUid).equals(stripUidPadding(sop.sopInstanceUid));
     }
     
     /**
@@ -100,4 +101,21 @@
     public DataSet getDataSet() {
         return dataSet;
     }
+
+    /**
+     * Returns the UID without the trailing NUL that pads odd-length UIDs to even length. A null
+     * UID is returned as it is.
+     */
+    private static String stripUidPadding(String uid) {
+        if (uid == null) {
+            return null;
+        }
+
+        int end = uid.length();
+        while (end > 0 && uid.charAt(end - 1) == '\0') {
+            end--;
+        }
+
+        return uid.substring(0, end);
+    }
 }
